Switching tabs fails with an unhelpful crash whenever a tab's tag does not parse as expected. A '#' inside a part's part_sa is enough to break it. A page swipe past the last tab also crashes when pages and tabs disagree. Tabs should page correctly, and bad tags should fail with a clear message.

changePart finds the page index by splitting the tab's tag on '#' and parsing element [1]. initSecondPart builds that tag as part_sa + "#" + i, and part_sa comes straight from the part_list table. If part_sa is "a#b" and the index is 2, the tag is "a#b#2". The split gives "a", "b", "2", so parseInt("b") throws a NumberFormatException, although the index is plainly the 2 at the end. A tag with no '#' at all throws ArrayIndexOutOfBoundsException, and a null tag throws a NullPointerException from toString. None of these says which tag was wrong.

The index is always the last segment, so I take the text after lastIndexOf('#'). "a#b#2" then gives page 2 and "x#2" still gives page 2. When there is no '#', or the remaining text is not a non-negative integer, I throw an IllegalArgumentException that quotes the tag. A null tag reads as "null" through String.valueOf and fails the same way. I prefer a clear failure to silently skipping the pager move. A bad tag here is a programming error, and quietly ignoring it would leave the selected tab and the visible page out of sync. The earlier changeStyle call and the old_item assignment keep their order.

The second weak spot is onPageSelected, which calls onClick(second_items.getChildAt(position)). The adapter's page count comes from a separate getParts query, as the comment there admits. If the table grows between the two queries, a page can have no matching tab. getChildAt then returns null, and the click path probably dereferences it. In that case I leave the tab strip alone and return, rather than passing null into onClick. The page itself still shows. Only the tab highlight does not move.

A test should check that a part whose part_sa contains '#' still pages to the right index. It should also check that calling changePart with a view tagged "x" throws IllegalArgumentException with the tag in its message. For the "none" part type there are no tabs and no pages, so neither path is reached and that behaviour is unchanged.

@@ -251,8 +251,22 @@
 		public void changePart(View current) {
 			changeStyle(current);
 			old_item = current;
-			// Takes the index after '#' in the tag that initSecondPart assigned.
-			int c=Integer.parseInt(current.getTag().toString().split("#")[1]);
+			// Takes the index after the last '#' in the tag that initSecondPart assigned, so a
+			// '#' inside part_sa does not shift which segment is read.
+			String tag = String.valueOf(current.getTag());
+			int sep = tag.lastIndexOf('#');
+			int c = -1;
+			if (sep >= 0) {
+				try {
+					c = Integer.parseInt(tag.substring(sep + 1));
+				} catch (NumberFormatException e) {
+					c = -1;
+				}
+			}
+			if (c < 0) {
+				throw new IllegalArgumentException("Tab tag \"" + tag
+						+ "\" does not end with '#' and a page index");
+			}
 			if(mViewPager!=null){
 				mViewPager.setCurrentItem(c, true);
 			}
@@ -282,7 +296,13 @@
 				public void onPageSelected(int position) {
 					// Routes page swipes through the same click path as tapping the tab at that
 					// index.
-					onClick(second_items.getChildAt(position));
+					View tab = second_items.getChildAt(position);
+					if (tab == null) {
+						// Pages and tabs come from separate getParts queries and can disagree;
+						// leave the tabs alone rather than clicking a missing one.
+						return;
+					}
+					onClick(tab);
 				}
 				
 				@Override
